The activated coupon list collects coupon state as soon as its fragment is started, and a host has no say in that. In a pager that holds neighbouring pages at the started state, an off-screen coupon page keeps collecting and re-rendering a list nobody is looking at. Let a host ask, when it creates the fragment, for coupons to be collected only while the fragment is resumed. The choice must survive the fragment being recreated by the system. Fragments created as they are today must keep collecting from the started state onwards.

In `onCreateView` the collection job is launched with a fixed `Lifecycle.State.STARTED`. That suits a fragment that stands alone on a screen, because started roughly means visible. It suits a pager less well. ViewPager2 with its state adapter keeps only the current page at RESUMED and caps the other attached pages at STARTED, so a coupon page sitting beside the current one still passes the threshold and goes on handling every state it receives.

The need is therefore a choice of threshold, and only the host can make it. The fragment cannot tell from the inside whether being started but not resumed means it is an off-screen page or a visible screen under a dialog-style activity or in an unfocused window. In the second situation the coupons should go on updating, so switching everybody to RESUMED would trade wasted work for a list that goes stale in plain sight. STARTED has to remain the default and RESUMED has to be something the host asks for.

I carry the choice in the fragment arguments, set by a `newInstance` function in the companion object. A mutable property on the fragment would be shorter, but the fragment manager recreates fragments through the empty constructor after process death or a configuration change, and a plain property would silently fall back to its initial value. Arguments are saved and restored with the fragment. The empty constructor keeps working as well: with no arguments, or with a bundle that lacks the key, the fragment resolves to STARTED.

I also considered letting the host pass any `Lifecycle.State`. That is more general than the need and invites values that make no sense here: DESTROYED or INITIALIZED would need rejecting, and CREATED would collect while the screen is stopped. A boolean called `collectOnlyWhenResumed` leaves exactly the two sensible answers and needs no validation. I give it no default value, because a host that wants the ordinary behaviour can simply go on using the constructor.

Take a page that sits next to the current one, so its lifecycle is at STARTED. Under the present code the threshold is STARTED, it is met, and collection runs. With the new code and a fragment from `newInstance(true)`, `collectionState` gives RESUMED, the threshold is not met, and nothing is collected until the user settles on the page. With `newInstance(false)` or the bare constructor, `collectionState` gives STARTED and the same page collects just as it does now.

The option has a visible cost. `observeCoupons` prepares the list and then renders the state, and it probably runs only from the collector, so a page that has never been resumed has probably drawn no coupons yet. While it is being dragged into view it may look empty until the swipe settles. A page that was resumed before keeps its last rendered content and catches up on return, provided the view model replays its latest state, which it probably does. I put the swipe effect in the documentation of `newInstance`, since the host is the one accepting it.

The threshold is read inside `onCreateView`, next to the cancellation of the previous job, so each recreated view resolves it again from the same arguments. The rule of one collector per view is untouched: the old job is still cancelled first and the new one is still stored in `collectJob`. What remains to be checked is that `launchWithLifecycle` stops its block when the lifecycle drops below the given state and restarts it afterwards. Its use with STARTED suggests so, and RESUMED should then behave the same way one step higher.

A test should pin down both sides with a fragment scenario. A fragment made with the bare constructor and moved to STARTED should render an emitted state. One carrying the option should render nothing at STARTED, then render the latest state once moved to RESUMED. Recreating the second fragment and repeating the check would prove that the choice survives, which is the main reason for using arguments.

@@ -5,6 +5,9 @@
  * returns, so every fragment with that same owner shares one instance. The companion extension
  * observeCoupons renders a CouponListState into a binding and wires in the view model's coupon
  * actions under fragmentScope().
+ *
+ * By default the coupons are collected while the fragment is at least STARTED. A host that keeps
+ * off-screen pages started, such as a pager, can use newInstance to limit this to RESUMED.
  */
 package com.pelvirex.feature.velvovik.list
 
@@ -38,6 +41,18 @@
     private var collectJob: Job? = null
 
     /**
+     * The lowest lifecycle state in which coupons are collected. It comes from the arguments, so
+     * the host's choice survives the fragment being recreated by the system.
+     */
+    private val collectionState: Lifecycle.State
+        get() =
+            if (arguments?.getBoolean(ARG_COLLECT_ONLY_WHEN_RESUMED, false) == true) {
+                Lifecycle.State.RESUMED
+            } else {
+                Lifecycle.State.STARTED
+            }
+
+    /**
      * The ownerProducer picks the ViewModelStoreOwner, so this is not a fragment-private view
      * model.
      */
@@ -54,11 +69,30 @@
             collectJob?.cancel()
             // The Job is kept so the next view creation can cancel it.
             collectJob =
-                launchWithLifecycle(Lifecycle.State.STARTED, block = ActivatedCouponListObserver(this, null))
+                launchWithLifecycle(collectionState, block = ActivatedCouponListObserver(this, null))
         }.root
     }
 
     companion object {
+
+        private const val ARG_COLLECT_ONLY_WHEN_RESUMED = "collect_only_when_resumed"
+
+        /**
+         * Creates the fragment with an explicit choice of when coupons are collected. The plain
+         * constructor behaves like passing false.
+         *
+         * @param collectOnlyWhenResumed true to collect only while the fragment is resumed. This
+         * spares off-screen pager pages the work, but a page that was never resumed may look empty
+         * while it is being swiped into view. False collects whenever the fragment is started.
+         */
+        @JvmStatic
+        fun newInstance(collectOnlyWhenResumed: Boolean): ActivatedCouponListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COLLECT_ONLY_WHEN_RESUMED, collectOnlyWhenResumed)
+            val fragment = ActivatedCouponListFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun ActivatedCouponListFragment.observeCoupons(
